Each bottom tab is meant to show how many new items wait behind it, and the tab layout exposes a per-tab news count for that. Today that call is an empty method, so a count passed to a tab is silently dropped and the user never sees that anything is new. A tab should show a small counter near its icon when the count is positive. Very large counts should be shortened to "99+". The counter should disappear again at zero or below. The current count should also be readable back, so tests can check it.

The cell builds its whole content in code. It is a RelativeLayout holding one LinearLayout that fills it. That column holds an ImageView with weight 1 and a wrap-content TextView for the 12 sp title. Checked state is already handled fully: setChecked swaps icon and text color, and isChecked reports the flag. The method next to it, setNews(int count), has an empty body. A caller can hand a tab any number and nothing happens: no view, no stored state, no way to read it back. That is the gap. The method is already part of the public surface, so callers most likely expect it to work.

The outer container being a RelativeLayout is the natural hook for a fix. The column takes the whole cell, and any extra child added after it draws on top of it. So a badge does not need to squeeze into the vertical flow, where it would steal height from the weighted icon. I will add a second TextView directly to the RelativeLayout, after the column, so it overlays the icon area.

For placement I considered ALIGN_PARENT_RIGHT. In a bottom bar a cell is usually wide, though, so the top-right corner of the cell can sit far from the icon, which is drawn centered within the full-width ImageView. Instead I use ALIGN_PARENT_TOP plus CENTER_HORIZONTAL and shift the badge to the right with setTranslationX(dp(12)). Horizontal margins would not help here, because RelativeLayout centers a child without regard to its side margins. Translation moves the drawn position after layout. A topMargin of dp(2) is honored with ALIGN_PARENT_TOP and keeps the badge off the very edge. The badge has a minimum width and height of dp(16), so its left edge lands about 4 dp right of the center line, over the upper right of a typical icon.

The look follows the usual notification counter: white 10 sp text, centered, on a red rounded shape. The shape comes from a GradientDrawable with color Color.RED and corner radius dp(8). The dp helper already rounds density correctly, so I reuse it for every size. A horizontal padding of dp(4) gives a two- or three-character label room while keeping single digits close to a circle. GradientDrawable is in the platform graphics package and needs one new import. Color and TypedValue are already imported. The GONE and VISIBLE constants are inherited by this View subclass, so they need no import.

The badge setup goes into its own private method called at the end of initView. It starts hidden, so a cell nobody calls setNews on looks exactly like it does today. That matters because the tab layout builds these cells from XML and may never set a count on some tabs.

The count itself is stored in a new mNewsCount field. The constructor initializes it next to mChecked = false, in the same explicit style. setNews clamps negative input to zero with Math.max, so a caller subtracting past zero does not leave a negative count behind. At zero it hides the badge. Above zero it sets the text and makes the badge VISIBLE. Counts above a MAX_NEWS constant of 99 show as "99+", so the label never grows to four or five characters and spills over the icon. The same constant feeds both the comparison and the label, so the two cannot drift apart.

Some examples. Today setNews(5) returns at once: no view changes, and nothing can be queried. With the new lines, setNews(5) stores 5, sets the badge text to "5" and shows it, and getNews() returns 5. setNews(150) stores 150, and because 150 > 99 the badge reads "99+" while getNews() still returns 150. The full value is kept, so callers and tests see what was passed, and only the display is shortened. setNews(0) hides the badge and stores 0. setNews(-3) also hides it, and getNews() returns 0.

The comparison is a strict greater-than, so exactly 99 still reads "99" and only 100 and up become "99+". A test should pin that boundary, together with zero and a negative value.

The new getter is a small addition beside isChecked. The existing UI test already reads tab state through isChecked, and a matching getNews lets a similar test check the count without digging into child views. Nothing else in the public surface changes. setChecked, isChecked and setNews keep their signatures, and the tab layout's call to setChecked(true) behaves as before. The badge is a plain TextView, which is not clickable by default, so a tap on it is not consumed and still reaches the cell.

I am not touching the unrelated quirk that the title color stays the TextView default until setChecked is first called. It is documented in the header and is a separate concern. The header comment does need one added sentence describing the counter, so the class summary stays true.

A test should cover these cases. A fresh tab has its badge hidden and getNews() at 0. After setNews(5) the badge shows "5". At 99 it shows "99"; at 100 it shows "99+" and getNews() returns 100. Calling setNews(0) after a positive count hides the badge again. A negative count is read back as 0. Checked state should stay independent of the count: setting news on a checked tab must not change isChecked.

@@ -4,13 +4,15 @@
  * HomeTabItem styleable attributes read at construction. setChecked swaps the icon and text color
  * between the checked and unchecked sets and records the state that isChecked returns. The cell
  * starts with the unchecked icon, but its text color stays the TextView default until setChecked
- * is first called.
+ * is first called. setNews overlays a small red counter near the top of the icon: it is hidden
+ * while the count is zero or below and shows "99+" once the count passes 99.
  */
 package com.sellatro.traffic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,11 @@
     private int mResChecked;
     private int mResUnchecked;
 
+    /** Largest count shown as a number; larger counts are shown as this value followed by "+". */
+    private static final int MAX_NEWS = 99;
+    private TextView mBadgeView;
+    private int mNewsCount;
+
     public HomeTabItem(Context context) {
         this(context, null);
     }
@@ -45,6 +52,7 @@
     public HomeTabItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mChecked = false;
+        mNewsCount = 0;
         initAttributes(context, attrs);
         initView();
     }
@@ -86,6 +94,33 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.addView(mTextView, textParams);
+
+        initBadge();
+    }
+
+    private void initBadge() {
+        mBadgeView = new TextView(getContext());
+        mBadgeView.setTextColor(Color.WHITE);
+        mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mBadgeView.setGravity(Gravity.CENTER);
+        mBadgeView.setMinWidth(dp(16));
+        mBadgeView.setMinHeight(dp(16));
+        mBadgeView.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(8));
+        mBadgeView.setBackground(background);
+        // Hidden until a positive count arrives, so cells without news look as before.
+        mBadgeView.setVisibility(GONE);
+        // Centering ignores horizontal margins, so the shift towards the icon's corner is a
+        // translation instead.
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(ALIGN_PARENT_TOP);
+        badgeParams.addRule(CENTER_HORIZONTAL);
+        badgeParams.topMargin = dp(2);
+        mBadgeView.setTranslationX(dp(12));
+        // Added after the column so it draws on top of the icon.
+        addView(mBadgeView, badgeParams);
     }
 
     public void setChecked(boolean checked) {
@@ -99,11 +134,33 @@
         }
     }
 
+    /**
+     * Shows count on the badge; zero or a negative count hides it, and counts above 99 show as
+     * "99+".
+     */
     public void setNews(int count) {
+        mNewsCount = Math.max(count, 0);
+        if (mNewsCount == 0) {
+            mBadgeView.setVisibility(GONE);
+            return;
+        }
+        if (mNewsCount > MAX_NEWS) {
+            mBadgeView.setText(MAX_NEWS + "+");
+        } else {
+            mBadgeView.setText(String.valueOf(mNewsCount));
+        }
+        mBadgeView.setVisibility(VISIBLE);
     }
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Returns the last count passed to setNews, with negative counts read back as 0.
+     */
+    public int getNews() {
+        return mNewsCount;
     }
 
     /**
